Reading EnhancedTaskDetailActions from a Parcel accepts any non-zero presence flag, though only 0 and 1 are ever written. A misaligned parcel can therefore yield a bogus Action. Reading should fail with the platform's bad-parcel exception on any other flag, while valid parcels read as before.

createFromParcel reads five optional Actions, each preceded by an int flag. The test is `parcel.readInt() == 0`, so 0 gives null and every other value gives `Action.CREATOR.createFromParcel(parcel)`. writeToParcel only ever writes 0 or 1, so a 7 or a -1 in a flag position means that the reader is no longer where the writer was. The most likely cause is an Action that reads back more or fewer bytes than it wrote. The present condition treats that value as proof that an Action follows.

Take the flags 0, 0, 0 and then 7. Today the first three fields become null and the fourth, `detail`, is built from whatever bytes come after the 7, so the mistake surfaces later as a strange action or as an error somewhere inside Action. With the stricter read, the same input throws BadParcelableException with the message "Unexpected Action presence flag: 7". A well-formed sequence of 0, 0, 0, 1, the data for `detail`, and 0 still gives an object with only `detail` set.

Changing the test to `== 1` and returning null otherwise would be shorter, but it would hide the mismatch and keep reading from the wrong position. Throwing stops at the first flag that makes no sense. I choose BadParcelableException over a general exception because it is the platform's own type for this failure, and EnhancedTaskDetail already loads this class through `readParcelable`. The check belongs in one private helper, since all five fields follow the same rule. The arguments still evaluate left to right, so the read order stays the same, and the written format needs no change.

The check has a limit: a misaligned read that happens to land on 0 or 1 still passes. Tests should pin down a round trip with all fields null, one with only `detail` set, one with all five set, and a hand-written parcel with a flag of 7 that must throw.

@@ -6,6 +6,7 @@
  */
 package com.nordetia.android.legacy.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -63,12 +64,25 @@
          * Action, in the order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel) = EnhancedTaskDetailActions(
-            if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel)
+            readAction(parcel),
+            readAction(parcel),
+            readAction(parcel),
+            readAction(parcel),
+            readAction(parcel)
         )
+
+        /**
+         * writeToParcel writes only 0 or 1 as a flag, so any other value means the parcel is being
+         * read from the wrong position.
+         */
+        private fun readAction(parcel: Parcel): Action? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> Action.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected Action presence flag: $flag")
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<EnhancedTaskDetailActions?>(size)
     }
